The filter keys for virtual categories should only ever stand for categories that exist. Today an enabled entry given as text becomes a key whatever it says: an unknown name yields a key that has no definition, and an entry that is already a whole "__virtual:" key gets the prefix a second time. Such a chip has no proper label and can stand for nothing. An enabled entry should be accepted as the category, its name or its whole key, and anything else should yield no key. Reserved keys, key order and definitions of valid keys must stay as they are.

The virtual category key is "__virtual:" followed by the constant's name, and that rule is currently spelled out several times. The static initializer joins prefix and name to fill RESERVED, the loop in collect joins them again in two branches, and definitionFor undoes the join with a substring and then scans HomeVirtualCategory.values() for a matching name. Each piece is small, but only two of them consult the real set of categories. The loop in collect does not, and that is where the trouble starts.

In that loop an entry that is a HomeVirtualCategory gives a sound key. Any other non-null entry is simply appended to the prefix, whatever its text says. So collect can produce a key that definitionFor, a few lines further down, answers with null. The two methods disagree about what a virtual key is. AssetListScreens asks definitionFor about a key, so a key without a definition probably ends up on screen as bare internal text.

Two inputs show it, on the ASSET tab. Suppose the enabled list holds the text "RETIRED" and no constant has that name: the present lines add "__virtual:RETIRED", and definitionFor returns null for it. Suppose instead it holds "__virtual:NAME", where NAME stands for the name of a real constant: the result is "__virtual:__virtual:NAME", whose remainder after one prefix matches no constant either. With the new lines the first entry gives no key at all, and the second gives "__virtual:NAME", which has its definition. The constant itself and its plain name both give "__virtual:NAME" before and after.

I want one table from key to category, built once in the static initializer, and everything else reading from it. RESERVED takes its virtual keys from the table's key set, definitionFor becomes a lookup, and collect goes through a small private helper that turns an enabled entry into a key or into null. A LinkedHashMap keeps the declaration order, so RESERVED still lists "全部" first and then the virtual keys in the order they have today. The map is wrapped as unmodifiable, in the same way as the set beside it.

The narrower fix would be to call definitionFor inside the loop and skip a key when it returns null. That would drop unknown names, but it builds a FilterDefinition merely to test for existence, and it leaves the prefix rule and the scan scattered as they are. Calling HomeVirtualCategory.valueOf on the text is the other obvious route, but it throws for an unknown name, so an expected case would be handled through an exception. A table answers both questions, whether a key exists and which category it means, without either drawback.

The edges are few. A null entry is skipped today and still is, because the helper returns null for it. A null key passed to definitionFor gives null now; the lookup gives the same, since a LinkedHashMap accepts a null key and holds none here. A key without the prefix is never in the table, so it also still gives null. If the enabled list holds both a constant and its whole key, the set in collect folds them into one.

The signatures stay raw as they are, so the callers in AssetListScreens, HoldingsUi and RouteNavigationLambda need no change. One thing still has to be checked: HoldingsUi hands its extraCategories to collect, and if those can be objects of another type, their text has to be the name or key of a HomeVirtualCategory, or they will now yield nothing. The comment on collect should spell out which forms are accepted, because dropping an entry is something a caller notices.

A test should pin the equivalence first: for every HomeVirtualCategory, the constant, its name and its whole key each make collect return the same single virtual key, and definitionFor is non-null for it. Then an unknown name should leave only "全部" when there are no other categories, and the order of RESERVED should match the declaration order. A last case can confirm that a type other than ASSET still yields no virtual keys, since that condition stays in front of the loop.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,12 +20,18 @@
     /** The keys no user category can take: "全部" and the virtual category keys. */
     static final Set RESERVED;
 
+    /** Every virtual category by its key, in the order of declaration. */
+    private static final Map<String, HomeVirtualCategory> VIRTUAL_BY_KEY;
+
     static {
+        Map<String, HomeVirtualCategory> byKey = new LinkedHashMap<>();
+        for (HomeVirtualCategory category : HomeVirtualCategory.values()) {
+            byKey.put(VIRTUAL_PREFIX + category.name(), category);
+        }
+        VIRTUAL_BY_KEY = Collections.unmodifiableMap(byKey);
         LinkedHashSet keys = new LinkedHashSet<>();
         keys.add("\u5168\u90e8");
-        for (HomeVirtualCategory category : HomeVirtualCategory.values()) {
-            keys.add(VIRTUAL_PREFIX + category.name());
-        }
+        keys.addAll(VIRTUAL_BY_KEY.keySet());
         RESERVED = Collections.unmodifiableSet(keys);
     }
 
@@ -33,7 +41,8 @@
     /**
      * "全部", then the tab's categories, then the enabled virtual categories ("__virtual:NAME", the
      * key HoldingsUi.isCategorySelected resolves), these only on the ASSET tab since virtual
-     * categories match nothing under another type there. The assets argument is not used.
+     * categories match nothing under another type there. An enabled entry may be the category, its
+     * name or its whole key; anything else gets no key. The assets argument is not used.
      */
     static List collect(List assets, List categories, AssetType assetType, List enabledVirtualCategories) {
         LinkedHashSet keys = new LinkedHashSet<>();
@@ -47,10 +56,9 @@
         }
         if (enabledVirtualCategories != null && assetType == AssetType.ASSET) {
             for (Object category : enabledVirtualCategories) {
-                if (category instanceof HomeVirtualCategory) {
-                    keys.add(VIRTUAL_PREFIX + ((HomeVirtualCategory) category).name());
-                } else if (category != null) {
-                    keys.add(VIRTUAL_PREFIX + category);
+                String key = virtualKey(category);
+                if (key != null) {
+                    keys.add(key);
                 }
             }
         }
@@ -59,15 +67,20 @@
 
     /** The definition of a virtual category key ("__virtual:NAME"), null for any other key. */
     static FilterDefinition definitionFor(String key) {
-        if (key == null || !key.startsWith(VIRTUAL_PREFIX)) {
+        HomeVirtualCategory category = VIRTUAL_BY_KEY.get(key);
+        return category == null ? null : new FilterDefinition(key, category.labelRes);
+    }
+
+    /** The key of an enabled entry (the category, its name or its whole key), null for any other. */
+    private static String virtualKey(Object enabled) {
+        if (enabled == null) {
             return null;
         }
-        String name = key.substring(VIRTUAL_PREFIX.length());
-        for (HomeVirtualCategory category : HomeVirtualCategory.values()) {
-            if (category.name().equals(name)) {
-                return new FilterDefinition(key, category.labelRes);
-            }
+        if (enabled instanceof HomeVirtualCategory) {
+            return VIRTUAL_PREFIX + ((HomeVirtualCategory) enabled).name();
         }
-        return null;
+        String text = enabled.toString();
+        String key = text.startsWith(VIRTUAL_PREFIX) ? text : VIRTUAL_PREFIX + text;
+        return VIRTUAL_BY_KEY.containsKey(key) ? key : null;
     }
 }
